The contact form tests check which toast each rejected send shows, but never what happens to the form afterwards. Only the successful send is checked for emptying the fields. A regression that wiped the name, mobile or message on a failed check would go unnoticed, and the user would have to type everything again. The tests also never cover leaving the email empty, although the logged-in send goes through without one. Every rejected send in these tests should confirm that the form is left exactly as it was. The empty-email path and a logged-in user's rejected send should get cases of their own.

Today the send helper taps btn_send and compares the latest toast with a string resource, and that is all it does. theFormIsCheckedFieldByFieldBeforeSending uses it for each step of the validation order: enter_name, invalid_email, enter_mobile, invalid_mobile, enter_message and invalid_message. Between steps the test overwrites the field it cares about. It never looks at the other fields, so it cannot tell whether a rejected send cleared them.

The first test does check clearing, but only for success. After the send_message_successfully dialog appears, the name, mobile and message are all expected to be "". Given that behaviour, the likeliest regression is the clearing also running on a failed check, for example if it were moved ahead of validation. A test of the opposite case is the gap I want to close.

Putting the check inside send is better than scattering assertions through each test. Every existing and future rejected send then gets it for free, and the six steps of the validation test are covered without touching their lines. send takes a snapshot of the four fields in form order: name, email, mobile, message. It taps the button, checks the toast as before, then compares a second snapshot with the first using assertArrayEquals. That needs a new static import next to assertEquals. A small formText helper builds the snapshot from field(...).getText() for each id. It wraps each value in String.valueOf. The existing assertions compare getText() directly with string literals, so it is probably a String already, but valueOf costs nothing and keeps the array comparison safe.

Here is what this means for one step of the validation test. The name is "Ali", the email "ali@", the mobile and message empty, and the send is rejected with invalid_email. Today only the toast is compared. After the change the snapshot before the tap is {"Ali", "ali@", "", ""}, and the one after must match it exactly. If the app reset the bad email to "" on rejection, the test would now fail on the array comparison, where today it passes.

send is only ever called for sends that are expected to be rejected. The successful send in the first test goes through click and a dialog poll, not send. So the new "nothing changed" rule cannot clash with the clearing after success. I keep it that way, and the comment in send says outright that it is about rejected sends.

The empty email deserves its own case. The logged-in test sends successfully without ever typing an email. Its comment about emptying speaks of three fields, leaving the email out. Both suggest the email is optional, but the validation test always fills it in, first with "ali@" and then "ali@example.com". The new case opens the form logged out, sets only the name, and expects enter_mobile rather than an email message. It then confirms the email is still "". After that it sets a valid mobile and expects enter_message, which shows the chain carries on past the skipped field. Because it uses send, both steps also check that "Ali" and the mobile survive.

The second new case is a logged-in user whose name and mobile come from the session, as the first test shows for 09120000002. It logs in, opens ContactActivity and waits until the mobile field is filled. The wait is cheap if the session prefill is synchronous, which it probably is, and it stops a race if it is not. It then sends with no message and expects enter_message, with the email left empty as in the successful path. send's snapshot proves the prefilled name and mobile are still there after the rejection. I also assert the mobile value directly. Then it types "Hi there" and expects invalid_message, the same outcome the validation test gets for that text. It finishes by asserting the message is still "Hi there", so the typed text is kept as well as the prefilled details.

I do not repeat the session user's name as a literal in the new case. The snapshot comparison already covers that the name is unchanged, and the mobile number is enough to show the session prefill happened. Like the first test, this one declares throws Exception, since login and waitFor are used the same way there.

On edge cases: formText reads all four fields even when a test never touched some of them. That is intended, because an untouched field being wiped counts as a change. The snapshot is taken before the click, so a field changed by the test just before calling send is part of the expected state, as it should be. If the app one day trims or reformats input on rejection, for example trimming spaces from the name, this check will flag it. That is the kind of silent change the task wants made visible.

Nothing the existing tests assert is loosened. The toast comparison in send stays first and unchanged, and theEmailFieldTakesTextWithTheEmailKeyboard and the first test keep all their assertions. The header comment described send as only comparing the toast, so it now also mentions the unchanged-form check, the formText helper and the two new cases.

What the tests now pin down: every rejected send leaves all four fields byte for byte as they were. An empty email is skipped in favour of the mobile check. A logged-in user's prefilled details survive a rejected send. The first and third of these are new guarantees; the second makes explicit what the successful logged-in send only implied.

@@ -1,11 +1,14 @@
 /*
  * Tests the contact-us screen: reaching it from the main drawer, the server-supplied text, the
- * name and mobile filled in for a logged-in user, a successful send that clears the form, and the
- * order of the form checks. send taps the send button and compares the latest toast with a string
- * resource. field fetches a form field as an EditTextView.
+ * name and mobile filled in for a logged-in user, a successful send that clears the form, the
+ * order of the form checks, the optional email, and rejected sends that keep what was typed. send
+ * taps the send button, compares the latest toast with a string resource and checks that the
+ * rejected send left every field as it was. formText reads the four fields in form order. field
+ * fetches a form field as an EditTextView.
  */
 package app.tortavex.tech.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void aRejectedSendKeepsTheLoggedInUsersDetails() throws Exception {
+        login("09120000002");
+        ContactActivity contact = open(ContactActivity.class);
+        waitFor(() -> field(contact, R.id.edt_mobile).getText().length() > 0);
+        // No message typed: the send stops at the message check, and send checks that the name
+        // and mobile from the session are still in place.
+        send(contact, R.string.enter_message);
+        assertEquals("09120000002", field(contact, R.id.edt_mobile).getText());
+        field(contact, R.id.edt_message).setText("Hi there");
+        send(contact, R.string.invalid_message);
+        assertEquals("Hi there", field(contact, R.id.edt_message).getText());
+    }
+
+    @Test
     public void theFormIsCheckedFieldByFieldBeforeSending() {
         ContactActivity contact = open(ContactActivity.class);
         assertEquals("", field(contact, R.id.edt_name).getText());
@@ -79,6 +96,17 @@
     }
 
     @Test
+    public void anEmptyEmailIsSkippedAndTheNextCheckIsShown() {
+        ContactActivity contact = open(ContactActivity.class);
+        field(contact, R.id.edt_name).setText("Ali");
+        // The email is optional: left empty, the checks move straight on to the mobile.
+        send(contact, R.string.enter_mobile);
+        assertEquals("", field(contact, R.id.edt_email).getText());
+        field(contact, R.id.edt_mobile).setText("09121234567");
+        send(contact, R.string.enter_message);
+    }
+
+    @Test
     public void theEmailFieldTakesTextWithTheEmailKeyboard() {
         ContactActivity contact = open(ContactActivity.class);
         // The email field's inner EditText (edt_input) must combine the text class with the
@@ -88,11 +116,23 @@
     }
 
     private void send(ContactActivity contact, int toast) {
+        // A rejected send must leave everything in the form exactly as it was.
+        String[] before = formText(contact);
         click(contact, R.id.btn_send);
         assertEquals(app().getString(toast), toastText());
+        assertArrayEquals(before, formText(contact));
     }
 
     private static EditTextView field(ContactActivity contact, int id) {
         return contact.findViewById(id);
     }
+
+    private static String[] formText(ContactActivity contact) {
+        return new String[] {
+                String.valueOf(field(contact, R.id.edt_name).getText()),
+                String.valueOf(field(contact, R.id.edt_email).getText()),
+                String.valueOf(field(contact, R.id.edt_mobile).getText()),
+                String.valueOf(field(contact, R.id.edt_message).getText())
+        };
+    }
 }
